Once a logging event is built, the code holding it cannot ask where the event belongs. The action, app, page, page type, section and service all go in, and the only way to check one afterwards is to search the printed text, which confuses identifiers that share a beginning. We want to select events by any combination of these six identifiers, compared exactly, both for a single event and for a batch, keeping the batch's order. An event without a section must never count as being in a named one. Building events and their JSON must stay as they are.

An EventData is easy to fill and hard to question. Its constructor stores common, custom, env and meta, and the next member after it is already an override. Meta is in the same position: its constructor with the mask hands six strings on, and then the overrides begin. The javadoc on Meta says that these strings place the event, yet nothing around them lets a holder of the event ask about that place.

What a holder is left with is the text. The end of Meta's toString writes ", service_id=", then the value, then a closing bracket. Somebody who wants only the events of one service can search for that fragment. It works until two identifiers begin alike, and it ties a decision about events to a string meant for people to read.

A concrete case shows the weakness. Take one event whose service_id is "driver" and another whose service_id is "driver_beta". Under the present lines the first prints a tail of ", service_id=driver))" and the second ", service_id=driver_beta))". A search for "service_id=driver" finds both. Adding the bracket to the search helps only because this field happens to be printed last, and it still depends on punctuation.

With the new lines the same question is Filter.ANY.withService("driver"). For the first event the service criterion is "driver" and the value is "driver", so matches returns true. For the second, "driver".equals("driver_beta") is false, so matches returns false. The other five criteria are null in both cases and accept whatever they meet, so only the service decides.

The obvious alternative is a getter for each field. That would answer the question, but every caller would then write its own chain of comparisons and decide for itself what to do with a null section. It would also open the whole content of the event when the need is only to choose between events. I prefer one object that holds the question and one place that knows how to compare, with the fields remaining private.

Another alternative is to build a sample Meta and compare it with equals. That fails for partial questions, because a Meta wants a value for action_id, app_id and page_id, so there is no way to say that the action does not matter. A Filter needs a state that Meta does not have, namely an open criterion, and that is reason enough for a type of its own instead of a second use of Meta.

I use null for the open state. It cannot be confused with a real request, because each with-method checks its argument and refuses null, so a criterion that has been set always holds a string. Filter.ANY starts with all six open, and each with-method returns a new Filter with one criterion replaced and the other five carried over. Nothing is mutated, so a shared constant such as ANY is safe to narrow from several places.

Criteria combine with and, never with or. That fits the usual question, such as this service and this page, and the order of the calls makes no difference to the outcome. Calling the same with-method twice replaces the earlier value instead of widening the choice. A caller who wants either of two pages asks two filters. I leave that out of the type, since supporting sets of values would complicate every criterion for a need I cannot point to.

The section needs the most care, because it is the only identifier in Meta that may be null. The comparison is written as criterion == null || criterion.equals(value), with the criterion on the left, so a null value is harmless. For an event with a null section, withSection("header") evaluates "header".equals(null), which is false, and the event is refused. With the section left open, the same event is accepted like any other.

There is a second form of missing section. The mask constructor substitutes its default text for section_id when bit 16 is set, while a caller of the plain constructor can leave it null. I do not fold the two together inside the filter. The comment on the field already treats them as different outcomes, and an exact comparison that quietly equated two values would be harder to explain. So there is no criterion for having no section at all, and the documentation only promises that a null section never satisfies a named one.

Existing construction must not notice any of this. The event-logging code in the program builds a Meta with "driver" as the service, nulls for page type and section, and a mask of 24, then turns the event into JSON through an adapter for EventData. Bit 32 is not in 24, so the service passes through unchanged, and withService("driver") accepts that event. The constructor expressions themselves stay as they are.

The JSON is the part where I want to be strict. The adapter probably works from the instance fields, which is why I add none to EventData or Meta, only methods. All new state lives in Filter, which is never part of an event. The method on EventData takes an argument, so it does not look like a property either. If some adapter is registered by hand elsewhere, it should be unaffected for the same reason, though that still has to be checked.

For batches I give Filter a select method that walks any Iterable and returns a new list of the matching events in the order it met them. It leaves the source alone and returns an empty list when nothing matches. Putting it on Filter keeps the loop next to the question it asks, and it goes through the same matches method as a single event, so the two cannot drift apart. It needs only ArrayList and List from the standard library. The comments at the top, on Meta and on the section field each gain a sentence, so a reader learns of the selection and of the null rule where the strings are described.

The main risk is mechanical. Filter's private constructor takes six strings in a row, and a swapped pair would compile happily. Tests should therefore use an event with six different values and, for each with-method, check that the right value is accepted and that the value of another field is refused. Beyond that they should pin down that ANY accepts an event with a null section, that withSection("header") refuses it, that "driver" does not accept "driver_beta", that narrowing leaves the starting filter unchanged, and that select keeps the order. A check that the JSON of one event is identical before and after would guard the last promise.

@@ -3,11 +3,14 @@
  * nested Meta block. The outer constructor rejects null for each part. Equals, hashCode and
  * toString delegate to the parts' own methods, so two events are equal only when all four parts
  * are equal by their own rules. Meta follows the same pattern for six strings, of which only
- * section_id may be null.
+ * section_id may be null. Filter selects events by those six strings, alone or combined, so that
+ * callers need not search the text of toString.
  */
 package app.driver2;
 
 import com.cyrifen.drive.driver.data.remote.api.model.LoggingData.Custom;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,15 @@
         this.custom = custom;
         this.env = env;
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether the filter selects this event. Only the Meta block is looked at; the other
+     * three parts play no role.
+     */
+    public boolean matches(@NotNull Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return this.meta.matches(filter);
     }
 
     @Override
@@ -80,7 +92,8 @@
 
     /**
      * Holds the identifiers that place the event: action, app, page, page type, section and
-     * service. Five are checked for null; section_id may be null.
+     * service. Five are checked for null; section_id may be null. A Filter has one criterion for
+     * each of them.
      */
     public static final class Meta {
 
@@ -98,7 +111,8 @@
 
         /**
          * The only nullable field in Meta; the mask constructor turns a defaulted section into an
-         * empty string instead of null.
+         * empty string instead of null. A null section never satisfies a Filter that names a
+         * section.
          */
         @Nullable
         private final String section_id;
@@ -130,6 +144,16 @@
                     (mask & 8) != 0 ? "" : page_type,
                     (mask & 16) != 0 ? "" : section_id,
                     (mask & 32) != 0 ? "" : service_id);
+        }
+
+        // Checks each identifier against the filter's criterion of the same name.
+        private boolean matches(Filter filter) {
+            return Filter.accepts(filter.action_id, this.action_id)
+                    && Filter.accepts(filter.app_id, this.app_id)
+                    && Filter.accepts(filter.page_id, this.page_id)
+                    && Filter.accepts(filter.page_type, this.page_type)
+                    && Filter.accepts(filter.section_id, this.section_id)
+                    && Filter.accepts(filter.service_id, this.service_id);
         }
 
         @Override
@@ -189,4 +213,99 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Selects events by the identifiers in their Meta block. A criterion that is null is open and
+     * accepts any value; a criterion that is set accepts only the identical string. All six must
+     * accept the event. Filters are immutable, so each with-method returns a new one.
+     */
+    public static final class Filter {
+
+        // Leaves every criterion open and so selects every event; other filters narrow this one.
+        @NotNull
+        public static final Filter ANY = new Filter(null, null, null, null, null, null);
+
+        @Nullable
+        private final String action_id;
+
+        @Nullable
+        private final String app_id;
+
+        @Nullable
+        private final String page_id;
+
+        @Nullable
+        private final String page_type;
+
+        @Nullable
+        private final String section_id;
+
+        @Nullable
+        private final String service_id;
+
+        private Filter(@Nullable String action_id, @Nullable String app_id, @Nullable String page_id, @Nullable String page_type, @Nullable String section_id, @Nullable String service_id) {
+            this.action_id = action_id;
+            this.app_id = app_id;
+            this.page_id = page_id;
+            this.page_type = page_type;
+            this.section_id = section_id;
+            this.service_id = service_id;
+        }
+
+        @NotNull
+        public Filter withAction(@NotNull String action_id) {
+            Intrinsics.checkNotNullParameter(action_id, "action_id");
+            return new Filter(action_id, this.app_id, this.page_id, this.page_type, this.section_id, this.service_id);
+        }
+
+        @NotNull
+        public Filter withApp(@NotNull String app_id) {
+            Intrinsics.checkNotNullParameter(app_id, "app_id");
+            return new Filter(this.action_id, app_id, this.page_id, this.page_type, this.section_id, this.service_id);
+        }
+
+        @NotNull
+        public Filter withPage(@NotNull String page_id) {
+            Intrinsics.checkNotNullParameter(page_id, "page_id");
+            return new Filter(this.action_id, this.app_id, page_id, this.page_type, this.section_id, this.service_id);
+        }
+
+        @NotNull
+        public Filter withPageType(@NotNull String page_type) {
+            Intrinsics.checkNotNullParameter(page_type, "page_type");
+            return new Filter(this.action_id, this.app_id, this.page_id, page_type, this.section_id, this.service_id);
+        }
+
+        @NotNull
+        public Filter withSection(@NotNull String section_id) {
+            Intrinsics.checkNotNullParameter(section_id, "section_id");
+            return new Filter(this.action_id, this.app_id, this.page_id, this.page_type, section_id, this.service_id);
+        }
+
+        @NotNull
+        public Filter withService(@NotNull String service_id) {
+            Intrinsics.checkNotNullParameter(service_id, "service_id");
+            return new Filter(this.action_id, this.app_id, this.page_id, this.page_type, this.section_id, service_id);
+        }
+
+        // A null value, which only section_id can have, is refused by a criterion that is set.
+        private static boolean accepts(@Nullable String criterion, @Nullable String value) {
+            return criterion == null || criterion.equals(value);
+        }
+
+        /**
+         * Returns the selected events as a new list, in the order in which they were given.
+         */
+        @NotNull
+        public List<EventData> select(@NotNull Iterable<EventData> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<EventData> selected = new ArrayList<>();
+            for (EventData event : events) {
+                if (event.matches(this)) {
+                    selected.add(event);
+                }
+            }
+            return selected;
+        }
+    }
 }
